When an incoming call arrives while no listener is registered, the notification manager only logs that no device has subscribed. A device that connects a few seconds later, with the phone still ringing, never hears about the call.

Please make such a call reach the next listener that registers, as a newly posted notification, provided the call has not been removed in the meantime and is still current in the cache. It should be delivered once only. Other notification types that arrive with nobody subscribed should stay undelivered as they are today, and registering the same listener twice must not repeat anything.

The gap sits in postToListeners. When the listener set is empty, that method writes a log line saying no device has subscribed and does nothing else. registerListener, for its part, adds the listener and logs the new count. Neither side leaves anything for the other, so a notification that falls between them is never announced. For a message that is tolerable, but an incoming call is only useful while it rings, and that is just when a device may be reconnecting. I know that the message manager both unregisters and registers its listener here, so an empty set is a normal state.

The most obvious approach is to ask the cache for active incoming calls on every registration and post them all. I don't want that. It would repeat calls that were already delivered to someone, and it could announce a call whose delayed post is still waiting, so the listener would get it twice. A cached entry alone probably doesn't prove that a call is still ringing either. What I need to know is narrower: which calls reached postToListeners and found nobody. So I record exactly those, at the point where they are dropped today.

I keep row keys and not the notification objects. repostToListeners already looks a call up again by its rowKey, because the object it was handed may have been removed or replaced by then. The same reasoning holds here, with a longer wait. On registration I read the cached copy and deliver it only if it exists and isNewOrUpdated() holds, so the listener gets the latest state. It goes out through onNotificationPosted even if the cached copy is an update, because the earlier version may never have reached this listener. The copy keeps whatever visibility it has in the cache.

Removal has to cancel a held call. dispatchRemoved is where listeners learn that something is gone, and with an empty set it too only logs. I drop the row key there before the listener check, so a call that ends with nobody connected is forgotten. Its comment says it only notifies listeners, which stops being the whole truth, so I reword it. It still leaves the cache alone. If an entry vanishes from the cache without passing through dispatchRemoved, the lookup returns null and the key is discarded at the next registration.

Take a call with row key "k1" and cache id 6 that arrives with zero listeners. At present the log mentions cacheId [6], and a listener registering three seconds later produces "registerListener -> 1 listener" and no callback. With the new behaviour "k1" is held, and that registration ends in one onNotificationPosted with the cached call. If the call is removed after two seconds instead, "k1" is taken out first and the registration triggers nothing, as now. A message with cache id 7 in the same situation is never held, because only INCOMING_CALL is recorded.

The held keys live in a CopyOnWriteArraySet, like the listeners, so I can remove while iterating and an update to the same call doesn't create a second entry. Whoever manages to remove the key makes the delivery, so two simultaneous registrations can't both announce the call. The delivery sits inside the branch where listeners.add returned true, so a repeated registration does nothing extra.

Two limits are worth stating. Only the first listener to register receives the held call, and one joining after it does not. There is also a tiny window where a registration completes between the empty check and the recording of the key, in which case the call waits for the next registration. Closing it would take extra coordination between the two methods, such as checking the listener set again after the key is recorded, which I consider the worse trade. The callback also runs synchronously inside registerListener, so a listener must be ready when it registers.

Tests should pin down a held call delivered once on registration, no delivery after dispatchRemoved, none when the cache entry is missing or no longer new or updated, nothing for other types, and nothing for a second listener or a repeated registration.

@@ -47,6 +47,12 @@
     private @NonNull final Set<GncsListener> listeners = new CopyOnWriteArraySet<>();
 
     /**
+     * Row keys of incoming calls that were due for delivery while no listener was registered. A key
+     * leaves the set when the call is removed or when the next listener registers.
+     */
+    private @NonNull final Set<String> undeliveredCalls = new CopyOnWriteArraySet<>();
+
+    /**
      * Reseeds the static counter each time an instance is built. Example: with 5 stored
      * notifications the next cache id handed out becomes 6.
      */
@@ -58,9 +64,14 @@
 
     }
 
+    /**
+     * Adds a listener. If incoming calls arrived while nobody was registered and they are still
+     * current, the listener receives them before this method returns.
+     */
     public void registerListener(GncsListener listener) {
         if (listeners.add(listener)) {
             log("registerListener -> " + listeners.size() + " listener" + (listeners.size() == 1 ? "" : "s"));
+            postUndeliveredCalls(listener);
         }
     }
 
@@ -221,6 +232,10 @@
         if (listeners.size() == 0) {
             log("postToListeners -> no device has subscribed, cacheId [" + sbn.lastSeen
                         + "], [ GroupSummary: " + sbn.hasInlineReply() + " ], [" + sbn.packageName + "]");
+            // A call may still be ringing when a device subscribes, so it is kept for that moment.
+            if (sbn.type == NotificationInfo.NotificationCategory.INCOMING_CALL) {
+                undeliveredCalls.add(sbn.rowKey);
+            }
         } else {
             for (GncsListener listener : listeners) {
                 if(isNewNotification){
@@ -239,10 +254,12 @@
     }
 
     /**
-     * Only notifies listeners and does not touch the cache, so callers remove or update the cache
-     * entry themselves.
+     * Notifies listeners and forgets the notification if it is a call still waiting for a listener.
+     * It does not touch the cache, so callers remove or update the cache entry themselves.
      */
     public void dispatchRemoved(@NonNull NotificationInfo sbn) {
+        // A call that is over must not be announced to a listener that registers later.
+        undeliveredCalls.remove(sbn.rowKey);
 
         if (listeners.size() == 0) {
             log("GNCSNotificationManager: removeFromListeners -> cacheId [" + sbn.lastSeen + "], [" + sbn.packageName
@@ -266,6 +283,24 @@
 
     private void log(String text) {
         AppLog.log(logPrefix + text);
+    }
+
+    /**
+     * Hands the calls that found no listener over to the one that has just registered. They are
+     * always reported as posted, even if the cached copy is an update.
+     */
+    private void postUndeliveredCalls(GncsListener listener) {
+        for (String rowKey : undeliveredCalls) {
+            // Only the thread that takes the key out delivers the call, so it is sent once.
+            if (!undeliveredCalls.remove(rowKey)) {
+                continue;
+            }
+            NotificationInfo cached = CacheManager.INSTANCE.getByCacheKey(rowKey);
+            if (cached != null && cached.isNewOrUpdated()) {
+                log("postUndeliveredCalls -> cacheId [" + cached.lastSeen + "], [" + cached.packageName + "]");
+                listener.onNotificationPosted(cached);
+            }
+        }
     }
 
     // Posts the cached copy of the notification, if it is still cached.
